The stream's failures are hard to understand. Writing after a successful close throws an IOException with no message at all. A failed close reports only "Update failed: " plus the underlying message, which reads "null" when there is none, and it drops the original exception. The messages and the Javadoc should explain what happened and that a failed close can be retried.

Once `close()` has succeeded, `m_closed` is true and `write( int b )` throws a bare `new IOException()`. Anyone who calls `getMessage()` gets null, and the stack trace does not say why the write was refused. In `close()`, an `XQLException` from `m_tlStylusFile.update()` becomes `new IOException( "Update failed: " + ex.getMessage() )`. If the XQLException has no message, the text is literally "Update failed: null". Because the exception is not passed on as a cause, its own stack trace is lost. The method's own comment says a failed close leaves the stream open for more writes and another close. That is the most useful fact for the caller, yet neither the message nor the Javadoc says it.

I treat this as a wording and documentation problem and keep the control flow as it is. The write-after-close case gets a sentence that says the stream has already been closed. The update failure builds its text from the XQLException's message only when there is one. It uses the standard `IOException( String, Throwable )` constructor so the XQLException becomes the cause, and it adds that the stream is still open and `close()` may be called again. Callers will notice three things: new message texts, `getCause()` now returning the XQLException, and no more "null" in the text. The exception types, the moment they are thrown, and the `m_closed` handling all stay the same.

The Javadoc should match. `write` gains an `@throws` line for the closed case. The `close` comment currently reads "inserts the documents nodes in he XML database", so I fix it to "the document's nodes in the XML database" and add an `@throws` line that describes the retry behaviour. The constructor and fields need no change.

Examples: an XQLException with message "collection locked" gives "Update failed: collection locked" today. Afterwards it gives "Could not store the written data; the update failed: collection locked. The stream is still open and close() may be called again.", with the XQLException as cause. An XQLException with a null message gives "Update failed: null" today. Afterwards the text stops after "the update failed" and continues with the same sentence about the open stream. A test should cover both message variants, check that `getCause()` is the XQLException, and check that `write` after a successful close throws with a non-null message.

@@ -57,13 +57,14 @@
      * <code>OutputStream</code>.
      * 
      * @param b the integer value to be written
+     * @throws IOException if this stream has already been closed
      */
     @Override
     public void write( int b ) throws IOException
     {
         if ( m_closed )
         {
-            throw new IOException();
+            throw new IOException( "Cannot write to a TLStylusFileOutputStream that has already been closed." );
         }
 
         // The buffer is created on first write. OutputStream's array writes all funnel through
@@ -77,9 +78,11 @@
     }
 
     /**
-     * Closes this TLStylusFileOutputStream and inserts the documents nodes
-     * in he XML database represented by this TLStylusFileOutputStream's TLStylusFile.
+     * Closes this TLStylusFileOutputStream and inserts the document's nodes
+     * in the XML database represented by this TLStylusFileOutputStream's TLStylusFile.
      * 
+     * @throws IOException if the update of the TLStylusFile fails; the stream
+     *         then stays open and close() may be called again
      */
     @Override
     public void close() throws IOException
@@ -102,7 +105,11 @@
         }
         catch ( XQLException ex )
         {
-            throw new IOException( "Update failed: " + ex.getMessage() );
+            String detail = ex.getMessage();
+
+            throw new IOException( "Could not store the written data; the update failed"
+                + ( detail == null ? "" : ": " + detail )
+                + ". The stream is still open and close() may be called again.", ex );
         }
         
         // This is set only after update succeeds, so a failed close leaves the stream open for
